The trigger event picker shows every sub device in one flat list, so in a home with many devices the user has to scroll through all of them to find the one they want. The picker should be able to narrow the list to devices whose shown label (room and device name, or the type name fallback) contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still pick the right device in the screen's own list.

Today the adapter shows one row per entry of mList and nothing else. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes the bean at the adapter position, resolves its ZigBeeDeviceTypeEnum, sets the icon, builds a label of the form "[room]name" (or just the name, or the type name plus formatted index when the device has no name, or an empty string when there is neither a name nor a type), and stores the adapter position as the tag on mLayEvent together with the click listener. There is no way to show only part of the list. The screen passes its own mList and itself as the listener, so it probably reads the tag and indexes its own list with it.

That second point decides the shape of the work. If I only shrink what the adapter shows, the adapter position stops matching the index in the caller's list, and a click on the first visible row would pick whatever device happens to sit first in the full list. So the tag has to carry the index into mList, not the adapter position. When no filter is active the two are the same number, so the caller keeps getting exactly what it gets today.

The matching has to use the same text the user sees, otherwise a device named only by its type fallback could never be found, and typing a room name would not find devices in that room. I therefore move the label logic out of onBindViewHolder into a private helper that takes the bean and the resolved type and returns the label string. Bind calls it and sets the result, and the filter calls it too. The helper keeps the empty-to-null normalisation, the fallback rule and the three label cases exactly as they are, with the existing comments moved along, so the shown text does not change for any bean.

For the keyword I add a public setter. It trims the text, treats null, empty and blank as "no filter", stores the rest lower-cased with Locale.ROOT, and calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale so the comparison does not shift under locales with unusual case rules; for names without case it makes no difference. Matching is a plain contains on the lower-cased label, which means "hall" matches "[Hall]Door1" through the room part, and "door" matches it through the name part. The brackets are part of the label, so typing "[" matches every row whose label shows a room; that is harmless and not worth special handling.

I considered keeping a separate filtered list of beans, but that would duplicate state and still lose the original index needed for the tag. A list of Integer indices into mList keeps both: the adapter position maps through it to the source index, and the bean comes straight from mList. A small private mapping method returns the position unchanged when there is no keyword and looks it up in the index list otherwise.

The harder question is when to rebuild the index list. The caller owns mList and may change it and then call notifyDataSetChanged without telling the adapter anything else. If I built the matches only in the setter, a later change to the list could leave stale indices pointing past its end. So getItemCount rebuilds them whenever a keyword is set. RecyclerView asks for the count before binding after a data change, so the indices used in bind are probably always the ones from the latest count. The cost is one pass over the list per count call, which is fine for the number of sub devices a home has. Without a keyword, getItemCount keeps its current behaviour, and a null list still gives zero rows even with a keyword set.

Edge cases: a keyword that matches nothing gives zero rows; clearing the keyword goes back to the full list with adapter positions equal to list indices; a bean whose type does not resolve and which has no name gets the empty label, which contains no non-empty keyword, so it is hidden while filtering, which is reasonable since the user cannot see anything to match. The icon logic and the null-listener behaviour stay as they are. The tag comment needs rewording because it now says the tag is the position rather than the source index.

Two examples. With a list of Kitchen/Lamp and Hall/Door1 and no keyword, the present code shows two rows with tags 0 and 1, and so does the new code. With the keyword "DOOR", the present code has no way to apply it and still shows both rows; the new code stores "door", the count becomes 1, the single visible row shows "[Hall]Door1", and its tag is 1, so the caller picks Door1 from its own list. With the keyword "hall" the same row is found through the room.

A test should pin down that labels are unchanged for all four label cases, that the count and tags equal the plain positions without a keyword, that a mixed-case keyword matches room, name and type fallback text, that the tag in a filtered list is the index into the full list, that a blank keyword restores everything, and that changing the backing list and notifying while a keyword is set never indexes past the end of the list.

@@ -21,18 +21,34 @@
 import com.lannero.zddzn.holder.AddTriggerEventViewHolder;
 import com.lannero.zddzn.utils.DeviceLogicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTriggerEventAdapter extends RecyclerView.Adapter<AddTriggerEventViewHolder>{
 
     private List<HmSubDeviceBean> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+    // Lower-cased filter text, or null when every device is shown.
+    private String mKeyword;
+    // Indices into mList of the rows that match mKeyword; only used while a keyword is set.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public AddTriggerEventAdapter(Context context, List<HmSubDeviceBean> list, View.OnClickListener clickListener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the devices whose label contains the given text, ignoring case. A null, empty
+     * or blank keyword shows every device again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +59,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddTriggerEventViewHolder holder, int position) {
-        HmSubDeviceBean bean = mList.get(position);
+        // While a keyword is set, the adapter position differs from the index in mList.
+        int sourcePosition = getSourcePosition(position);
+        HmSubDeviceBean bean = mList.get(sourcePosition);
         // The resolved type feeds both the icon and the name fallback below. When it is null,
         // neither is used.
         ZigBeeDeviceTypeEnum zigBeeDeviceType = DeviceLogicUtils.getZigBeeDeviceType(bean.getDeviceType());
         if (zigBeeDeviceType != null) {
             holder.mImgDevice.setImageResource(zigBeeDeviceType.getIcon());
         }
+        holder.mTvDeviceName.setText(buildLabel(bean, zigBeeDeviceType));
+        // The Integer tag set on mLayEvent, the view that carries the click handler, is the index
+        // into the caller's list rather than the adapter position, so a click in a filtered list
+        // still finds the right device. With a null listener, neither is set.
+        if (mClickListener != null) {
+            holder.mLayEvent.setTag(sourcePosition);
+            holder.mLayEvent.setOnClickListener(mClickListener);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows.
+        if (mList == null) {
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mList.size();
+        }
+        // The matches are rebuilt on every count so that they follow changes the caller makes to
+        // the list before notifying the adapter.
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            HmSubDeviceBean bean = mList.get(i);
+            String label = buildLabel(bean, DeviceLogicUtils.getZigBeeDeviceType(bean.getDeviceType()));
+            if (label.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
+        return mVisiblePositions.size();
+    }
+
+    private int getSourcePosition(int position) {
+        return mKeyword == null ? position : mVisiblePositions.get(position);
+    }
+
+    private String buildLabel(HmSubDeviceBean bean, ZigBeeDeviceTypeEnum zigBeeDeviceType) {
         // Empty strings become null so that the checks below treat empty and missing values alike.
         String name = TextUtils.isEmpty(bean.getDeviceName()) ? null : bean.getDeviceName();
         String room = TextUtils.isEmpty(bean.getRoomName()) ? null : bean.getRoomName();
@@ -59,26 +114,13 @@
         }
         // The label has the form "[room]name". For example, room "Hall" and name "Door1" give
         // "[Hall]Door1". With no room only the name is shown. With neither a name nor a resolved
-        // type, the text is cleared.
+        // type, the label is empty.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(room)) {
-            holder.mTvDeviceName.setText(String.format("[%s]%s",room,name));
+            return String.format("[%s]%s",room,name);
         } else if (!TextUtils.isEmpty(name)) {
-            holder.mTvDeviceName.setText(name);
-        } else {
-            holder.mTvDeviceName.setText("");
+            return name;
         }
-        // The Integer position tag is set on mLayEvent, the view that carries the click handler.
-        // With a null listener, neither is set.
-        if (mClickListener != null) {
-            holder.mLayEvent.setTag(position);
-            holder.mLayEvent.setOnClickListener(mClickListener);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        return "";
     }
 
 
